On the screen listing who praised the current user, tapping a notice crashes the app when the notice carries no event, or when its row is no longer in the list by the time the tap is handled. A notice whose event has no real resource id opens a film page for id 0. A further page that arrives without its content list can also bring the screen down. Such taps should leave the user on the list with a short message saying why nothing opened, and such a page should simply add no rows. Notices that open correctly today must keep doing so.

The tap on layout_parent trusts everything it touches. It takes adapter.getData().get(position), casts the result, calls getNotifyEvent().getResourceID() on it and starts SpecialFilmActivity with the number as column_id. The comment beside it admits that each row must carry an event, but nothing enforces that. The notices come from a server response, so one incomplete entry is enough to turn a tap into a NullPointerException.

There are really three ways for the tap to go wrong, and only two of them are loud. A missing event throws. A position that no longer fits the data throws an IndexOutOfBoundsException, which is possible if a refresh swaps in a shorter list just before the click is delivered. The quiet one is an id of 0: an int that the response never fills in holds 0, so the film page is started with column_id "0" and the user lands on a page that probably has nothing to show.

A concrete pair of inputs shows the difference. A row whose event has resource id 512 starts SpecialFilmActivity with column_id "512" now, and does exactly the same afterwards. A row whose getNotifyEvent() is null throws now; afterwards filmIdOf gives NO_FILM_ID, the user reads "该消息缺少影片信息，无法打开" and stays on the list. A row with id 0 takes that same path instead of opening a page for "0".

For the stale position, suppose the data has shrunk to 3 rows and the click arrives with position 5. Today get(5) throws. With the new check, noticeAt compares 5 against the size, returns null, and the message is "该消息已失效，请刷新后重试". I keep the two messages apart because the user can act on one of them: refreshing helps when the list has moved on, and does nothing for a notice that never named a film.

I could wrap the whole case in a try with a catch for RuntimeException, and it would be shorter. It would also hide any mistake made later in the same lines, it could not tell the two situations apart without inspecting exception types, and it would miss the id 0 case completely, since nothing is thrown there. Explicit checks name each condition, so I prefer them.

Another option is to drop incomplete notices before they reach the adapter. I decide against it, because the praise did happen and the row may still show who gave it; only the jump is impossible. Filtering would also change getDataCount, which the base class uses to choose between the empty state and the list, and the paging probably depends on how many rows arrive. Leaving the rows in and handling the tap keeps all of that as it is.

The page handling needs its own small change. addData hands t.getContent() directly to the adapter, and the library's method expects a collection to append, so a null there ends in a NullPointerException. I return early when the content is missing. I deliberately show no message in this case: a response without a list may just be how the server says there is nothing more, and announcing a failure at the end of every list would be wrong. An empty list still goes to the adapter as before. Whether the base class then settles its loading state properly after addData returns is something I still have to check, though it should look the same as for an empty page.

As for where the logic lives, the click listener is already nested deeply inside a switch inside an anonymous class. Three outcomes written there would be hard to read, so the case only calls openNoticeFilm(position). That method works on the activity's own adapter field, which is the adapter the listener is registered on. The lookup and the id extraction become two small methods, and each has one documented "nothing here" result.

The threshold deserves a word. filmIdOf accepts only ids above 0 and turns everything else into NO_FILM_ID. I treat negative ids like 0 because resource ids are probably positive keys; if the server ever gives negative ids a meaning, this is the line to revisit. An id of 1 still opens, so the smallest plausible real id is unaffected.

The message texts would normally be string resources. I keep them as private constants in the activity so that this remains self-contained; moving them next to the other strings is simple later and changes no behaviour. They are in Chinese, like the comments around the click handling. Toast belongs to the platform, so the only new import is android.widget.Toast, and a short toast suits a failure that needs no decision from the user.

Two comments must follow the behaviour. The one stating that getNotifyEvent is dereferenced without a check becomes false and goes away with the code it describes. The file header says that tapping a row opens the film page for the notice's resource, which is no longer the whole story, so it also mentions the message and the page without content. RouterActivity launches this screen by class only, so it needs no change.

A test should fix the tap outcomes: id 512 starts SpecialFilmActivity with column_id "512", while a null event, an id of 0 and an id of -1 each start nothing and show the missing-film text. Positions -1 and the exact size of the data should both give the stale-notice text, since those are the two edges of the bounds check, and the last valid position should still open. For paging, a null content should leave the row count as it was, and a page of two notices should raise it by two.

@@ -3,12 +3,14 @@
  * flow of MessageSecondaryActivity with the PRAISE request type. It is registered as a
  * SupportMeObserver with the SupportMeObserved singleton from initView until onDestroy. Rows feed
  * MessageSupportMeAdapter, and tapping a row's parent layout opens SpecialFilmActivity for the
- * notice's resource.
+ * notice's resource. A row that is no longer in the list, or whose notice names no resource, shows
+ * a short message instead of opening anything. A further page without a content list adds no rows.
  */
 package cn.belrafen.cinema.notice.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.activity.special.SpecialFilmActivity;
@@ -27,6 +29,17 @@
  * 点赞我的
  */
 public class MessageSupportMeActivity extends MessageSecondaryActivity implements SupportMeObserver {
+
+    /**
+     * Stands for "this notice names no film"; real resource ids are above it.
+     */
+    private static final int NO_FILM_ID = 0;
+
+    // Shown when the tapped row has dropped out of the list, for example after a refresh.
+    private static final String TIP_NOTICE_GONE = "该消息已失效，请刷新后重试";
+
+    // Shown when the notice itself does not say which film it belongs to.
+    private static final String TIP_FILM_MISSING = "该消息缺少影片信息，无法打开";
 
     MessageSupportMeAdapter adapter;
 
@@ -63,13 +76,7 @@
                     case R.id.layout_parent://评论内容
 
                         //跳转到视频
-                        SystemNoticeListBean.ContentBean contentBean = (SystemNoticeListBean.ContentBean) adapter.getData().get(position);
-
-                        // getNotifyEvent is dereferenced without a check, so each row must carry
-                        // an event.
-                        int subjectId = contentBean.getNotifyEvent().getResourceID();
-
-                        startActivity(new Intent(MessageSupportMeActivity.this, SpecialFilmActivity.class).putExtra("column_id", String.valueOf(subjectId)));
+                        openNoticeFilm(position);
 
 
                         break;
@@ -88,6 +95,10 @@
 
     @Override
     protected void addData(SystemNoticeListBean t) {
+        // A page without a content list has no rows to append; the adapter does not accept null.
+        if (t.getContent() == null) {
+            return;
+        }
         adapter.addData(t.getContent());
     }
 
@@ -128,4 +139,50 @@
         // list.
         return adapter.getData().size();
     }
+
+    /**
+     * Opens the film of the notice at the given position, or tells the user why it cannot be
+     * opened.
+     */
+    private void openNoticeFilm(int position) {
+        SystemNoticeListBean.ContentBean contentBean = noticeAt(position);
+        if (contentBean == null) {
+            showOpenFailure(TIP_NOTICE_GONE);
+            return;
+        }
+
+        int subjectId = filmIdOf(contentBean);
+        if (subjectId == NO_FILM_ID) {
+            showOpenFailure(TIP_FILM_MISSING);
+            return;
+        }
+
+        startActivity(new Intent(this, SpecialFilmActivity.class).putExtra("column_id", String.valueOf(subjectId)));
+    }
+
+    /**
+     * Returns the notice at the given position, or null when the list no longer has such a row.
+     */
+    private SystemNoticeListBean.ContentBean noticeAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (SystemNoticeListBean.ContentBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the resource id of the notice's event, or NO_FILM_ID when the notice has no event or
+     * the event has no usable id.
+     */
+    private int filmIdOf(SystemNoticeListBean.ContentBean contentBean) {
+        if (contentBean.getNotifyEvent() == null) {
+            return NO_FILM_ID;
+        }
+        int subjectId = contentBean.getNotifyEvent().getResourceID();
+        return subjectId > 0 ? subjectId : NO_FILM_ID;
+    }
+
+    private void showOpenFailure(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
